When the addOrganizacion call answers with a response that has no properties, handling the result throws outside the JSON catch. The app crashes and the progress dialog stays open. Such an answer should get the usual creation error toast, and the dialog should always close.

In onPostExecute the only check before reading the response is `resultadoCreacionOrg != null`. After that check, `this.resultadoCreacionOrg.getProperty(0)` runs at once. A SOAP answer can parse into an empty SoapObject, for example an empty return element or a fault the transport did not turn into an exception. For that case ksoap2's indexed getProperty throws a runtime index exception. The try only catches JSONException, so this exception escapes onPostExecute on the main thread. The dismiss call after the try never runs either, so the "creando organización" dialog is left on screen over a crashing activity.

The server contract is that property 0 holds the JSON with "ok" and optional "msg". An answer without that property means the same to the user as no answer: the creation could not be confirmed. So I treat `getPropertyCount() == 0` exactly like a null result and send it to the existing else branch with R.string.error_alCrear_organizacion. That reuses a message and path that already exist. I could catch a broader exception type instead, but that would also hide genuine programming errors behind a user-facing toast. The explicit count check states the real precondition.

Separately, the dismissal should not depend on the try finishing normally. I move it into a finally block attached to the same try. The dialog then closes on the success, server-message, null, JSONException and any unexpected runtime path, and the existing comment about it is updated to say so. The order stays as before: toast first, then dismiss.

Take an empty SoapObject. Today it makes getProperty(0) throw, with no toast, a stuck dialog and a crash. With the change it shows the generic creation error toast and the dialog is dismissed. A response whose first property is {"ok":"true"} still shows creacion_exitosa. {"ok":"false","msg":"X"} still shows X. A test should pin down the empty-response case and confirm the dialog is no longer showing afterwards.

@@ -80,7 +80,9 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         try {
-            if (resultadoCreacionOrg != null) {
+            // A response without properties carries no JSON to read, so it is reported like a
+            // failed call instead of failing on getProperty(0).
+            if (resultadoCreacionOrg != null && resultadoCreacionOrg.getPropertyCount() > 0) {
                 // The first response property is parsed as JSON: {"ok":"true"} shows the success
                 // string, and {"ok":"false","msg":"X"} shows the server's text X. Android's
                 // JSONObject.getString also turns a boolean true into "true".
@@ -99,11 +101,12 @@
         } catch (JSONException e) {
             // Malformed JSON or a missing "ok" key gives the same message as a null result.
             Toast.makeText(activityWeakReference.get(), contextDialogoWeakReference.get().getResources().getString(R.string.error_alCrear_organizacion), Toast.LENGTH_LONG).show();
-        }
-        // Runs after every branch, including the JSONException path, so the dialog never outlives
-        // the result handling.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        } finally {
+            // Runs after every branch, including the JSONException path and any unexpected runtime
+            // failure while reading the response, so the dialog never outlives the result handling.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
